When the shop page is opened from a scheme link (IS_SCHEME set to true), the following toast is meant to confirm that the user arrived. Today it is scheduled again after every finished page load. Following a link inside the web view shows the toast again, and so does rotating the device, which recreates the fragment and reloads the page. The toast should appear once for each time the shop page is opened from a scheme. Later navigation inside the page and a recreated screen should not repeat it. Non-scheme openings keep showing no toast.

The client's onPageFinished calls onWebPageFinished and the base handler, then calls runDelayedSchemeAction unconditionally. That method checks that the fragment is added and has arguments, reads IS_SCHEME with a default of false, and when it is true posts a new FollowingToastRunnable with a 1000 ms delay. Nothing records that the runnable has already been posted, so the only gate is the argument. The argument does not change over the fragment's life.

The cause is that a per-opening event hangs off a per-page-load callback. onPageFinished fires for the first load, for every later navigation inside the web view, and again after the fragment is recreated and the page reloads. Take a fragment opened with IS_SCHEME true where the user loads the shop page and then taps one link. Today two runnables are posted, about a second after each load, so the toast animation plays twice. With the change only the first load posts, and the toast plays once. With IS_SCHEME false or missing, no runnable is posted now or after the change.

I want a boolean on the fragment that marks the toast as scheduled. runDelayedSchemeAction checks it together with isScheme, sets it, and then posts. The field is public like shopId and the two views, because the static helpers reach into the fragment that way. FollowingToastRunnable and FollowingToastAnimatorListener live in another package and probably read those fields directly too.

One alternative is to clear IS_SCHEME in the arguments bundle after the first post. That works, but it rewrites the caller's input. Other code reading the arguments, or a later reuse of the bundle, would see a value the caller never set. A separate flag keeps the arguments as they were passed. Another option is to check the URL and post only for the initial shop URL from getUrl. That breaks if the first load redirects, and it still repeats on recreation. The flag avoids both problems.

A recreated fragment starts with the flag false, so the flag alone does not solve rotation. I save it in onSaveInstanceState and restore it in onCreate, next to where shopId is read. A null savedInstanceState means a fresh opening, and the flag stays false. The saved-state key is a private constant and exists only inside this fragment's instance-state bundle. No server or persisted data depends on it. Take the rotation case: today the recreated fragment reloads the page, onPageFinished runs, IS_SCHEME is still true, and a second toast is posted. After the change the restored flag is true and nothing is posted.

One edge case is a fragment destroyed within the one-second window, before the runnable fires. The flag is already true, so the recreated fragment does not retry and the toast may not appear for that opening. I accept this. The runnable probably checks the fragment's view, much as showMessageWithAnimation checks getView, so today's behaviour in that window is already uncertain. Marking at schedule time keeps the rule simple: at most one post per opening. Marking when the animation starts would mean moving state into classes from another package, which I do not want here.

The changes go in four places. I update the file header comment, which currently says the runnable is posted after each finished page load and would otherwise be false. I add the field and the key, and change the runDelayedSchemeAction javadoc and condition. I restore the flag in onCreate and add an onSaveInstanceState override that calls super first. The 1000 ms delay, the 1300 ms animation sequence, the URL building and the screen tracking stay as they are.

A test should cover four cases. First, with IS_SCHEME true, two calls to runDelayedSchemeAction on an added fragment leave one pending runnable and set the flag. Second, with IS_SCHEME false, no runnable is posted and the flag stays false. Third, a round trip through onSaveInstanceState and a new onCreate with that bundle keeps the flag true, and a following page finish posts nothing. Fourth, a fragment created without saved state starts with the flag false, so a fresh opening from a scheme still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's info page in the web view, built from the SHOP_ID argument read in onCreate.
- * After each finished page load, when the IS_SCHEME argument is true, a FollowingToastRunnable is
- * posted one second later. showMessageWithAnimation is the fade-in, hold and fade-out used for
- * that toast. Screen tracking picks a call based on the page type resolved from the URL.
+ * After the first finished page load, when the IS_SCHEME argument is true, a FollowingToastRunnable
+ * is posted one second later; later page loads inside the web view, and a recreated fragment,
+ * do not post it again. showMessageWithAnimation is the fade-in, hold and fade-out used for that
+ * toast. Screen tracking picks a call based on the page type resolved from the URL.
  */
 package net.velnebex.passport.android.view.fragment.myshop;
 
@@ -32,6 +33,13 @@
     public View followingToastView;
     public TextView messageTextView;
 
+    // Saved-state key for schemeToastScheduled, so a recreated fragment does not show the toast
+    // a second time.
+    private static final String STATE_SCHEME_TOAST_SCHEDULED = "STATE_SCHEME_TOAST_SCHEDULED";
+
+    // True once the scheme toast has been posted for this fragment.
+    public boolean schemeToastScheduled;
+
     /**
      * Runs onWebPageFinished before the base client's handling, then schedules the delayed scheme
      * action.
@@ -56,13 +64,15 @@
 
     /**
      * Posts only while the fragment is added and has arguments; a missing IS_SCHEME counts as
-     * false. The Handler uses the calling thread's Looper, which for onPageFinished is the UI
-     * thread.
+     * false. It posts at most once per fragment: after the first post, further finished page loads
+     * are ignored, including after the fragment is recreated from saved state. The Handler uses the
+     * calling thread's Looper, which for onPageFinished is the UI thread.
      */
     public static void runDelayedSchemeAction(ShopDetailWebFragment fragment) {
         if (fragment.isAdded() && fragment.getArguments() != null) {
             boolean isScheme = fragment.getArguments().getBoolean("IS_SCHEME", false);
-            if (isScheme)  {
+            if (isScheme && !fragment.schemeToastScheduled)  {
+                fragment.schemeToastScheduled = true;
                 new Handler().postDelayed(new FollowingToastRunnable(fragment), 1000L);
             }
         }
@@ -104,6 +114,15 @@
         super.onCreate(savedInstanceState);
         // getUrl depends on shopId, so it must be read here before any URL is built.
         shopId = getArguments().getString("SHOP_ID");
+        if (savedInstanceState != null) {
+            schemeToastScheduled = savedInstanceState.getBoolean(STATE_SCHEME_TOAST_SCHEDULED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEME_TOAST_SCHEDULED, schemeToastScheduled);
     }
 
     @Override
